When several two-argument functions are combined into one Func__3, invoking the result runs all of them but hands back only the last value. Every earlier result is lost, so a caller cannot tell whether any handler returned true, or what each one answered.

Please let a caller invoke a Func__3 and receive the results of all its delegates, in invocation order, with null results kept in place. It should work for combined delegates, for those left after a removal, and for a plain, never combined function, which gives one result. The existing invoke must behave exactly as today.

A Func__3 can stand for a whole invocation list. Combining or removing builds a new anonymous Func__3, and its invoke walks the list, passes the same two arguments to each delegate and assigns each return value to the one local, iTReturnResult. Each pass overwrites the value before it, so only the final delegate's answer survives the loop. The header comment says as much: invoke returns the last result.

That is a sensible rule for a function that must yield one TResult, but it throws away information that the delegates have already produced. Func__3 is used in this program with Boolean results, for instance for the calendar's click blocks, and there the loss matters. If one handler says true and a later one says false, the caller sees false and has no way to learn that the first said otherwise. The only workaround is to go through the delegate list by hand and repeat the unchecked cast, which callers should not have to do.

I want a second way to invoke, next to the first, that returns a List of TResult. I call it invokeAll, since it does what invoke does and differs only in what it reports. Changing invoke itself is not an option: its return type is what every subclass implements, and things like sort comparisons depend on a single value coming back. Letting the caller choose a different folding rule, such as any-true, would be narrower and would need a rule for each result type. Returning all the results lets the caller fold them however it likes.

The method cannot be abstract. Func__3 is subclassed anonymously in many places, such as the comparisons passed to sort, and a new abstract method would break each of them. So the base class gets a working version: it calls invoke once and returns a list holding that one value. This is right for any function that was never combined, and it avoids relying on what such an instance keeps in its own delegate list, which would have to be checked in FunctionDelegate.

The two anonymous classes then need their own version, because the inherited one would call their invoke and return a list with only the last result, which is the very loss I am trying to remove. Both the combined and the reduced delegate must override it. Missing the second would be easy to overlook: a delegate would report everything until something was removed from it, and from then on just one value. To keep the two in step I put the loop in one private static helper, collectResults, which takes the delegate whose list it should walk, and let both overrides call it.

Take two functions over integers, the first adding its arguments and the second multiplying them, combined in that order. With 3 and 4, invoke sets iTReturnResult to 7, then to 12, and returns 12; the 7 is gone. That stays so. The new call on the same delegate gives a list of 7 and 12. If the multiplying function is then removed, invoke gives 7 and the new call gives a list with 7 alone. The adding function by itself, never combined, also gives a list with 7, through the base version.

With Boolean handlers the gain is plainer. For a first handler returning true and a second returning false, invoke returns false, while the list holds true and then false, so a contains check answers whether anybody handled the event. Null needs some thought too, since TResult is a reference type and a delegate may return null. An ArrayList accepts null, so I add it like any other value; skipping it would shift later results away from the position of their delegate.

The other details follow invoke. The helper reads the size and the element from the delegate list on each pass, as the existing loop does, so a delegate that alters the list during the run affects both methods alike. An exception from a delegate is not caught: it ends the run and reaches the caller, and the results gathered so far are not returned. An empty list of delegates would give an empty result list where invoke gives null, though removal already returns null instead of an empty delegate. The returned list is new on every call, so a caller may change it freely. Calling invoke and then invokeAll runs every delegate twice, so a caller with side effects should pick one.

Two comments need to follow. The header describes what invoke returns and should mention the new method beside it. The comment in the combined delegate's loop explains why the last value wins, and it is the natural spot to point to the method that keeps the others. The file also needs imports for ArrayList and List.

A test should pin down the order and count for two and three combined delegates, a null result in the middle, the same delegate combined twice, the list after a removal, and the single value from a plain function. It should also check that each delegate runs exactly once per call with both arguments passed through, and that invoke on the same combined delegate still returns the last value.

@@ -3,9 +3,12 @@
  * invocation list. FunctionDelegate.combine and remove reach combineCore and removeCore here, and
  * each builds a new anonymous Func__3 whose list is filled by combineLists or removeLists. Its
  * invoke runs each listed delegate in order with the same two arguments and returns the last
- * result.
+ * result; invokeAll runs them in the same way and returns every result.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Func__3<T1, T2, TResult> extends FunctionDelegate {
 
@@ -28,6 +31,21 @@
 
 	//#region Methods
 
+	/**
+	 * Runs every delegate in the list of source in order and returns each result at the position of
+	 * its delegate. Combined delegates and those left by a removal share this loop.
+	 */
+	private static <T1, T2, TResult> List<TResult> collectResults(Func__3<T1, T2, TResult> source, T1 arg1, T2 arg2) {
+		List<TResult> results = new ArrayList<TResult>();
+		// As in invoke, the list is read on every pass and an exception from a delegate ends the
+		// run. A null result is kept, so that later results do not shift.
+		for (int i = 0; i < source.getDelegateList().size(); i++) {
+			results.add(((Func__3<T1, T2, TResult>) source.getDelegateList().get(i))
+					.invoke(arg1, arg2));
+		}
+		return results;
+	}
+
 	@Override
 	public FunctionDelegate combineCore(FunctionDelegate first, FunctionDelegate second) {
 		return Func__3.<T1, T2, TResult>staticCombineCore(first, second);
@@ -43,12 +61,18 @@
 			public TResult invoke(T1 arg1, T2 arg2) {
 				TResult iTReturnResult = null;
 				// The list is read on every call, so the result is the last delegate's value, or
-				// null when the list is empty.
+				// null when the list is empty. The earlier values are dropped here; invokeAll
+				// returns them all.
 				for (int i = 0; i < this.getDelegateList().size(); i++) {
 					iTReturnResult = ((Func__3<T1, T2, TResult>) this.getDelegateList().get(i))
 							.invoke(arg1, arg2);
 				}
 				return iTReturnResult;
+			}
+
+			@Override
+			public List<TResult> invokeAll(T1 arg1, T2 arg2) {
+				return Func__3.<T1, T2, TResult>collectResults(this, arg1, arg2);
 			}
 		};
 		combineLists(newDelegate, func1, func2);
@@ -73,6 +97,11 @@
 				}
 				return iTReturnResult;
 			}
+
+			@Override
+			public List<TResult> invokeAll(T1 arg1, T2 arg2) {
+				return Func__3.<T1, T2, TResult>collectResults(this, arg1, arg2);
+			}
 		};
 		removeLists(newDelegate, func1, func2);
 		// When nothing is left, as when a lone delegate is removed from itself, the result is null
@@ -90,5 +119,18 @@
 
 	public abstract TResult invoke(T1 p1, T2 p2);
 
+	/**
+	 * Invokes every delegate this instance stands for, in the order invoke uses, and returns all of
+	 * their results. The list is new on each call, so the caller may change it.
+	 *
+	 * This version serves an instance that was never combined: its list holds the one result of
+	 * invoke. The delegates built by combining and removing override it.
+	 */
+	public List<TResult> invokeAll(T1 p1, T2 p2) {
+		List<TResult> results = new ArrayList<TResult>();
+		results.add(this.invoke(p1, p2));
+		return results;
+	}
+
 	//#endregion
 }
